The headless play rig can only drive the program by firing touch events straight at a widget. That makes it easy to click a button that is hidden, disabled for touch, or sitting under a dialog, and still see the test pass. It also gives no way to use the keyboard, so no test can check that typing a digit or pressing a key reaches the focused widget. Tests need a strict tap that fails when a real finger could not reach the widget, and key presses and typing that travel through the stage.

Today the rig has one way to touch the program: click(Actor) works out the actor's centre in stage coordinates, then builds a touchDown and a touchUp InputEvent and fires each with actor.fire. Its own comment says why: it goes around stage hit-testing "so the actor need not be topmost". That suits the existing tests, which only want a listener to run. But it means a click succeeds on a widget that is invisible, marked untouchable, or covered by another widget such as a dialog. A test that clicks through a modal never finds out that a player could not have done it.

The second gap is keyboard input. Nothing in the rig reaches the stage's key handling. The stage is an InputProcessor, so keyDown, keyTyped and keyUp on it route to the current keyboard focus, or to the root when nothing has focus. A sudoku is an obvious place for digit keys, and no test can cover that path today.

I do not want to make click strict. Other tests call PlayRig.click on widgets directly, and some may rely on the current bypass. WidgetsTest, for example, clicks a widget by reference, and I cannot be sure it is laid out topmost, or even on a stage. Tightening click could break those tests, and making checks looser is not the goal either. So click keeps its behaviour and its signature. I add a second, strict form alongside it and name it tap, one for text and one for an actor, matching the two click overloads.

Tap starts from the same centre as click, then asks the actor's stage what a touch there would actually hit, using stage.hit(p.x, p.y, true). That call already skips invisible groups and untouchable actors, and it returns the topmost actor at the point. The check is hit.isDescendantOf(actor). That is true when the hit actor is the widget itself or something inside it, such as a button's label, which is exactly when a real touch would reach the widget's listeners. If hit returns null, nothing at the centre takes a touch, and the failure says so. If hit is some other actor, the widget is covered, and the failure names what covers it. If the actor has no stage at all, hit cannot be asked, so that gets its own failure.

I considered driving tap through the screen-level path, stage.touchDown with screen coordinates, because that is the most faithful route. It needs stageToScreenCoordinates, which flips y against Gdx.graphics.getHeight(). The headless graphics probably reports a height unrelated to the 480 by 800 that start lays out, so screen coordinates would land in the wrong place. Asking stage.hit in stage coordinates avoids that conversion entirely. After the check, tap fires the events on the hit actor rather than on the widget, the way the stage targets touches, so they bubble up to the widget's listeners.

To share the event firing, I split the body of click into two private helpers. centre returns the actor's midpoint in stage coordinates, the same expression click uses now. touch fires touchDown then touchUp at a target, setting stage and position exactly as before. click becomes touch(actor, centre(actor)), which behaves the same as today, with the same event types, order, stage and coordinates. The comment about bypassing hit-testing moves onto the new click body and now points to tap as the strict form.

An example makes the difference clear. Suppose a "Hint" button's centre sits at stage point (240, 100), and a dialog panel is showing over that spot. Today rig.click("Hint") fires both events on the button and its listener runs. With the new lines, rig.click("Hint") still does that, but rig.tap("Hint") finds that hit returns the dialog's panel, which is not a descendant of the button. It throws an AssertionError reading "<path of the button> is covered by <path of the panel>". With no dialog, hit returns the button's inner label, isDescendantOf is true, and the touch fires on the label and bubbles to the button.

Failure messages need to say which widget is meant. A bare class name is ambiguous, so a private describe helper builds a path from the outermost group under the root inward, joined by " > ". It uses each actor's name when one is set, and otherwise its class's simple name. Anonymous classes have an empty simple name, so for those it falls back to the full class name. The loop stops before the stage root, because the root's parent is null and it adds nothing to the path.

For keys I add press(int keycode), which sends keyDown and then keyUp to app.stage and returns whether either was handled. That way a test can assert that a key was consumed. type(String) sends each character the way a desktop keyboard would: keyDown for the character's key, then keyTyped with the character, then keyUp. It returns true if any of those calls was handled. A private keycode helper maps characters to keys. Digits map to Input.Keys.NUM_0 plus the digit, and NUM_0 through NUM_9 are consecutive. Letters, in either case, map to Input.Keys.A plus their offset, since A through Z are consecutive. A space maps to SPACE, and anything else maps to UNKNOWN. For UNKNOWN I skip keyDown and keyUp and send only keyTyped, so a test is not fed a fake key code.

Here is a concrete case. type("5") calls keyDown(NUM_0 + 5), which is NUM_5, then keyTyped('5'), then keyUp(NUM_5). type("+") sends only keyTyped('+'). Nothing is rendered in between. The caller decides when to render a frame, as with clicks today.

Keys go to the keyboard focus, so tests need to see and set it. focus() returns app.stage.getKeyboardFocus(), which may be null. focus(String) finds the widget by text, as click does, and gives it focus through setKeyboardFocus. That call returns false when a focus listener cancels the change, and returns true when the actor already has focus, so the method throws an AssertionError on false. A test that expects digits to reach a widget therefore fails at the place focus was refused, not later.

The imports grow by Input, for the key codes, and Stage, for the local variable in tap. The file header describes what the rig can do, so it gains a sentence on strict taps and on keys going through the stage. The class comment now mentions taps and keys. Selection events still record the same way, so count and events cover whatever a key or tap causes.

A test of the rig should pin down four things. tap on a visible, uncovered button runs its listener once, just as click does. tap on a widget under an overlay throws, while click on the same widget still succeeds. Typing a digit while a widget that handles keys holds the focus reports the key as handled. And focus(String) leaves that widget as focus().

@@ -4,17 +4,21 @@
  * clipboard. start builds the app, lays it out at 480 by 800, renders one frame and only then
  * begins recording selection events. restart reloads the stored preferences and puts the clipboard
  * back, after which start can build the program again on the same files. Lookups walk the stage by
- * text and throw AssertionError when nothing matches.
+ * text and throw AssertionError when nothing matches. click fires straight at a widget; tap first
+ * asks the stage what a touch at the widget's centre would hit and fails when it is not the widget
+ * or something inside it. Key presses and typing go through the stage to its keyboard focus.
  */
 package com.rensalix.sudoku;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Clipboard;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.rensalix.HeadlessPrefs;
@@ -34,7 +38,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
-/** The started program, headless: the start's graph plus clicks on its widgets and the events seen. */
+/** The started program, headless: the start's graph plus clicks, taps and keys and the events seen. */
 public final class PlayRig {
 	/**
 	 * Field initializers run before the constructor body, so this exists before Gdx.app is spied.
@@ -167,18 +171,59 @@
 	}
 
 	public static void click(final Actor actor) {
-		// The centre of the actor in stage coordinates.
-		final Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		// Fires touchDown then touchUp on the actor itself rather than through stage hit-testing,
+		// so the actor need not be topmost. tap is the strict form.
+		touch(actor, centre(actor));
+	}
+
+	/** Taps the widget with this text as a finger would: fails unless a touch at its centre reaches it. */
+	public void tap(final String text) {
+		tap(find(text));
+	}
+
+	public static void tap(final Actor actor) {
+		final Stage stage = actor.getStage();
+		if (stage == null) throw new AssertionError(describe(actor) + " is not on the stage");
+		final Vector2 p = centre(actor);
+		// hit skips invisible and untouchable actors and returns the topmost one at the point.
+		final Actor hit = stage.hit(p.x, p.y, true);
+		if (hit == null) throw new AssertionError(describe(actor) + " takes no touch at its centre");
+		if (!hit.isDescendantOf(actor)) throw new AssertionError(describe(actor) + " is covered by " + describe(hit));
+		// Fired on the hit actor, as the stage would, so the touch bubbles up to the widget.
+		touch(hit, p);
+	}
+
+	/** The centre of the actor in stage coordinates. */
+	private static Vector2 centre(final Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	private static void touch(final Actor target, final Vector2 p) {
 		for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
 			final InputEvent event = new InputEvent();
 			event.setType(type);
-			event.setStage(actor.getStage());
+			event.setStage(target.getStage());
 			event.setStageX(p.x);
 			event.setStageY(p.y);
-			// Fires touchDown then touchUp on the actor itself rather than through stage
-			// hit-testing, so the actor need not be topmost.
-			actor.fire(event);
-		}
+			target.fire(event);
+		}
+	}
+
+	/** The actor's place on the stage, from the outermost group in, for failure messages. */
+	private static String describe(final Actor actor) {
+		String path = name(actor);
+		// The stage root has no parent and adds nothing, so the walk stops below it.
+		for (Group group = actor.getParent(); group != null && group.getParent() != null; group = group.getParent()) {
+			path = name(group) + " > " + path;
+		}
+		return path;
+	}
+
+	private static String name(final Actor actor) {
+		if (actor.getName() != null) return actor.getName();
+		final String simple = actor.getClass().getSimpleName();
+		// Anonymous classes have no simple name.
+		return simple.isEmpty() ? actor.getClass().getName() : simple;
 	}
 
 	/** The first empty cell the player may fill, from the given row on. */
@@ -198,6 +243,48 @@
 		throw new AssertionError("no shown cell");
 	}
 
+	/** The widget holding the keyboard focus, or null when keys go to the stage root. */
+	public Actor focus() {
+		return app.stage.getKeyboardFocus();
+	}
+
+	/** Gives the widget with this text the keyboard focus; fails when a focus listener refuses it. */
+	public void focus(final String text) {
+		if (!app.stage.setKeyboardFocus(find(text))) throw new AssertionError("focus refused by " + text);
+	}
+
+	/** Presses and releases a key through the stage; true when either was handled. */
+	public boolean press(final int keycode) {
+		final boolean down = app.stage.keyDown(keycode);
+		final boolean up = app.stage.keyUp(keycode);
+		return down || up;
+	}
+
+	/**
+	 * Types the text through the stage one character at a time, as key down, key typed and key up.
+	 * Characters with no key of their own are only typed. True when any of it was handled.
+	 */
+	public boolean type(final String text) {
+		boolean handled = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final int keycode = keycode(c);
+			if (keycode != Input.Keys.UNKNOWN) handled |= app.stage.keyDown(keycode);
+			handled |= app.stage.keyTyped(c);
+			if (keycode != Input.Keys.UNKNOWN) handled |= app.stage.keyUp(keycode);
+		}
+		return handled;
+	}
+
+	/** The key a character comes from: digits, letters and space have one, the rest are UNKNOWN. */
+	private static int keycode(final char c) {
+		if (c >= '0' && c <= '9') return Input.Keys.NUM_0 + (c - '0');
+		final char upper = Character.toUpperCase(c);
+		if (upper >= 'A' && upper <= 'Z') return Input.Keys.A + (upper - 'A');
+		if (c == ' ') return Input.Keys.SPACE;
+		return Input.Keys.UNKNOWN;
+	}
+
 	public void dispose() {
 		prefs.dispose();
 	}
